When an RMA receiver is opened with an incoterm or currency that its drop-down does not offer, including a blank one, the general step shows some other entry as if it belonged to the receiver, and that wrong value can then be saved. The step should always show the receiver's own incoterm and currency, offering them as a choice when the list lacks them. Values already listed should behave as before.

While loading a receiver, the pane hands `vo.getCurrency()` and `vo.getIncoterm()` straight to `setSelectedItem` and never looks at what the combo made of them. A Swing `JComboBox` that is not editable ignores a non-null value missing from its list: no exception, no change, the earlier selection simply stays. For a freshly filled combo that is normally its first entry. The text fields loaded next to these two take whatever string they are given, so only the combos can end up disagreeing with the receiver.

Take a list holding EXW and FOB with EXW selected, and a receiver whose incoterm is DAF. Under the present lines the call is ignored and the field reads EXW. Under the new lines the selection is read back, EXW differs from DAF, DAF is appended and selected, and the field reads DAF. A receiver with an empty-string incoterm goes the same way: today it shows EXW, afterwards a blank entry. Currency has the same fault and gets the same treatment. The step probably writes the selected entry back to the receiver when the user moves on, which would turn a display error into changed data without anyone touching the field.

I could leave the loading alone and save a combo only if the user changed it, but the screen would still show a wrong incoterm or currency, and somebody may act on it. Making the combos editable would let any text in, which is a much wider change. Clearing the selection for an unlisted value would hide what the receiver holds. Adding the value keeps the display truthful and still lets the user pick a listed entry. Both combos need identical handling, so one private method next to the loading code serves them.

A null value needs separate care. `setSelectedItem(null)` clears the selection, and I keep that: the method returns before adding anything, so no null entry appears in the list. The comparison uses `toString` on both sides because the entries may not be plain strings. A listed value passes the first selection and the comparison, so the list does not grow. If an entry's text differs from the stored value although the combo accepted it, an extra entry would appear; I still have to check that against the two combo classes. Their models also have to accept new items, which the default Swing model does.

RMAReceiverActionManager builds this pane both with the receiver alone and with an agent as well, and neither call needs to change. A test should load a receiver with an unlisted incoterm and an unlisted currency and expect both to be selected. It should also pin down that a listed value leaves the item count alone, that null leaves nothing selected, and that an empty string selects a blank entry, not the first one.

@@ -108,8 +108,9 @@
       txtCarrierAccount.setText(vo.getCarrierAcct());
       txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
       txtChartOfAccount.setChartOfAccount(vo.getDebitAccount());
-      txtCurrency.setSelectedItem(vo.getCurrency());
-      txtIncoterm.setSelectedItem(vo.getIncoterm());
+      // Either value may be missing from its combo's list, for example on an older receiver.
+      selectStoredValue(txtCurrency, vo.getCurrency());
+      selectStoredValue(txtIncoterm, vo.getIncoterm());
       txtPlacePort.setText(vo.getIncotermPlacePort());
       txtProject.setText(vo.getProject());
       txtRequestor.setText(vo.getRequestor());
@@ -124,6 +125,25 @@
       txtCarrier.addActionListener(txtWriteIn, txtCarrierAccount);
       // The summary field is not loaded from the receiver; it starts empty.
       txtTrackingNumber.setText(vo.getTracking());
+    }
+  }
+
+  /**
+   * Selects the receiver's value in the combo and adds it to the list when it is not there. A combo
+   * that is not editable ignores a value it does not list and keeps its old selection, which would
+   * then pass for the receiver's own value.
+   */
+  private void selectStoredValue(JComboBox combo, Object value) {
+    combo.setSelectedItem(value);
+    // Null clears the selection, so there is nothing to add to the list.
+    if (value == null) {
+      return;
+    }
+    // Compared through toString, since the entries need not be plain strings.
+    Object selected = combo.getSelectedItem();
+    if (selected == null || !value.toString().equals(selected.toString())) {
+      combo.addItem(value);
+      combo.setSelectedItem(value);
     }
   }
 
